When a stereo or other multi-channel WAV is converted, only the first channel of each frame reaches the mono AAC output and every other channel is silently dropped. A recording whose speaker sits mostly on the right channel, or whose channels carry different microphones, comes out quiet or missing voices. Callers should be able to ask for all channels to be mixed into the single output channel instead. The current first-channel behaviour must stay the default, so existing callers get exactly the same files as today. Mono input is unaffected either way.

Today the converter always produces one channel at the WAV's own sample rate. For mono input the read buffer goes straight to the encoder. For anything wider, the loop in the input branch walks the frames in steps of bytesPerFrame, rebuilds the little-endian 16-bit value at the start of each frame and writes those two bytes into pcmBuf. The comment above it says so plainly: keep only the first channel of each frame. Every byte after the first two in a frame is read from disk and then ignored.

That is a real gap for this class's job. Meeting recordings often come from two microphones or a stereo capture where one side is louder. Taking channel 0 alone can lose a participant entirely. The output format is fixed to one channel by createAudioFormat(..., sampleRate, 1), and I do not want to change that. The AAC settings and the bitrate floor are tuned for mono, so the fix belongs in how the frames are reduced to one sample, not in the output layout.

I plan to add a boolean option, stored as a public final field next to the others. It is set through a new six-argument constructor. The existing five-argument constructor stays and delegates with false. MainActivity builds the converter with the five-argument form, so that call keeps compiling and keeps producing the first-channel output it gets now. Making mixing the new default would silently change the audio existing users get, and the task asks for the old behaviour to remain.

Within the downmix loop, the new branch sums every channel of the frame and divides by channelCount. Each channel sample is decoded the same way the present code decodes channel 0: the low byte masked with 255, OR'd with the high byte shifted left by 8. Because the high byte is a signed Java byte, that expression is already the signed 16-bit value in the range -32768 to 32767. That is exactly what an average needs, so no extra cast is required. I accumulate in a long. channelCount can in principle be as large as 65535 from the unsigned short in the fmt chunk, and an int sum would sit right at its limit. A long removes the question. The division truncates toward zero. The average of values in the 16-bit range stays in that range, so no clamping is needed before writing the two bytes back with the same masks as today.

I considered writing the sum with saturation instead of an average, which keeps more loudness. But it clips as soon as both channels are near full scale, and clipping is worse for speech than a 6 dB drop. I also considered mixing with weights or picking the loudest channel. Both need more settings than a single flag, and nothing in the class suggests a need for them. A plain average is the standard downmix and matches what a player would do when folding stereo to mono.

Some things stay the same whatever the flag. bytesPerFrame, frameBytesPerBuf, the read sizing and the frame trimming still work on whole input frames. sampleSize is still inputSamples * 2. samplesWritten still advances by bytesRead / bytesPerFrame. So timestamps, the end-of-stream stamp and the later duration check against expectedDurationUs do not move. The mono branch (channelCount == 1) is untouched, so the flag has no effect there. I say that in the field's javadoc so callers are not surprised.

Take an example stereo frame with left 1000 (bytes E8 03) and right -1000 (bytes 18 FC). With the present lines the output sample is 1000, written as E8 03. With mixing on, the sum is 0 and the output is 00 00. With mixing off, the output is still E8 03. A second frame with left 20000 and right 10000 gives 20000 today and 15000 with mixing. For a three-channel frame of 300, 0 and -1, the sum is 299 and the truncated average is 99.

Comments need updating in three spots besides the loop itself. The file header describes the conversion but says nothing about how channels are reduced, so I add a sentence there. The comment above createAudioFormat claims the output matches "the first-channel copy below", which becomes only half true. The in-loop comment "Keep only the first channel of each frame" also has to cover both modes. The comment on the high byte sign-extending stays accurate for the first-channel path, and I keep its spirit in the shared write-back.

A test should pin down several things. With the default constructor, a stereo file decodes to exactly the left channel as before. With the flag set, a stereo file with opposite-signed channels of equal magnitude decodes to near silence, and one with equal channels decodes to the same signal. Mono input should give identical output for both flag values. The durations the extractor reports should match between the two modes, since frame counting is unchanged. A three-channel input with an odd sum confirms truncation rather than rounding at the PCM stage, although AAC loss will blur that in the decoded output, so that check fits a unit test of the downmix arithmetic better.

Nothing outside this class needs to change for the option to exist. Wiring it through the method channel in MainActivity can come later, and probably only needs one more argument read there.

@@ -5,7 +5,8 @@
  * output a MediaMuxer writes to a temporary file beside the output. That file is checked with
  * MediaExtractor for an audio track of about the expected length before it replaces the output
  * path. Any failure deletes the temporary file, and the finally block always stops and releases
- * the muxer and the encoder.
+ * the muxer and the encoder. Multi-channel input is reduced to its first channel by default, or
+ * to the average of all channels when channel mixing is requested.
  */
 package app.audio2;
 
@@ -35,13 +36,23 @@
     */
    public final int bitrate;
    public final DecodeCallback callback;
+   /**
+    * When true, multi-channel input is averaged across all channels; when false, only the first
+    * channel of each frame is kept. Has no effect on mono input.
+    */
+   public final boolean mixChannels;
 
    public WavToM4aConverter(String outputPath, MainActivity activity, String inputPath, int bitrate, DecodeCallback callback) {
+      this(outputPath, activity, inputPath, bitrate, callback, false);
+   }
+
+   public WavToM4aConverter(String outputPath, MainActivity activity, String inputPath, int bitrate, DecodeCallback callback, boolean mixChannels) {
       this.outputPath = outputPath;
       this.activity = activity;
       this.inputPath = inputPath;
       this.bitrate = bitrate;
       this.callback = callback;
+      this.mixChannels = mixChannels;
    }
 
    @Override
@@ -128,7 +139,7 @@
          }
 
          // The output is always one channel at the WAV's own rate, matching the first-channel copy
-         // below.
+         // or the channel average below.
          MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 1);
          format.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
          format.setInteger("bitrate", Math.max(16000, this.bitrate));
@@ -198,16 +209,33 @@
                               sampleSize = bytesRead;
                               pcmBuf = frameBuf;
                            } else {
-                              // Keep only the first channel of each frame
+                              // Keep only the first channel of each frame, or average all of
+                              // them when mixChannels is set
                               int inputSamples = bytesRead / bytesPerFrame;
                               sampleSize = inputSamples * 2;
                               pcmBuf = new byte[sampleSize];
 
                               for (int i = 0; i < inputSamples; ++i) {
                                  int srcOffset = i * bytesPerFrame;
-                                 // Rebuilds the little-endian 16-bit value; the high byte
-                                 // sign-extends, but the masks below restore the same two bytes.
-                                 int srcSample = frameBuf[srcOffset] & 255 | frameBuf[srcOffset + 1] << 8;
+                                 int srcSample;
+                                 if (this.mixChannels) {
+                                    // Each channel is rebuilt as a signed 16-bit value; the sum
+                                    // is kept in a long and the truncated average stays within
+                                    // the 16-bit range, e.g. 1000 and -1000 give 0.
+                                    long sum = 0L;
+                                    for (int ch = 0; ch < channelCount; ++ch) {
+                                       int chOffset = srcOffset + ch * 2;
+                                       sum += frameBuf[chOffset] & 255 | frameBuf[chOffset + 1] << 8;
+                                    }
+
+                                    srcSample = (int) (sum / channelCount);
+                                 } else {
+                                    // Rebuilds the little-endian 16-bit value; the high byte
+                                    // sign-extends, but the masks below restore the same two
+                                    // bytes.
+                                    srcSample = frameBuf[srcOffset] & 255 | frameBuf[srcOffset + 1] << 8;
+                                 }
+
                                  int dstOffset = i * 2;
                                  pcmBuf[dstOffset] = (byte) (srcSample & 255);
                                  pcmBuf[dstOffset + 1] = (byte) (srcSample >> 8 & 255);
